The login account wrapper reads every field by a bare column number, and the record layout exists only as numbers scattered through about thirty getters. The reader cannot tell which position holds what, or which getters share a column, without comparing numbers by hand. Some getters do share a column, and the code says so only in scattered comments. The two date formats also sit inline as local strings. I want the layout and both date patterns declared once, by name, in the class, with every getter returning exactly what it returns today.

Today most getters in LoginAccount call super.getValue with row 0 and a literal column index. getLanguage reads 14, getBranchCode and getBranchId both read 15, getBaseCurrency and getDefaultCurrency both read 13, and getEmail and getContactEmail both read 17. The number is the only thing that ties a getter to its field. The two date getters go through super.convertValue with super.getCurrentRow() and a literal column, 2 for last login and 20 for expiry. Each builds its pattern in a local String tf just before the call.

There is no bug in the values. The weakness is that the record layout, which is the whole point of this class, is not written down anywhere. To learn what column 9 is, you search for the getter that reads it. To learn whether two getters alias the same column, you compare literals by eye. The existing comments on getBranchId, getDefaultCurrency and getContactEmail try to make up for this by restating the column numbers. Such comments drift once anyone changes one side.

I want one block near the top of the class that names every position the getters use, from 0 through 28. The getters then refer to those names. Column 20 is the clearest case. getExpiry parses it as a date and getRegistrationExpiry returns it as text. With a single COL_EXPIRY constant both getters visibly point at the same field, and a future change of position moves both together.

One option is a single constant per getter, COL_BRANCH_CODE and COL_BRANCH_ID both set to 15. I reject it. That would keep the aliasing hidden, which is the very thing I want to expose. Where two getters read the same column I use one name, COL_BRANCH, COL_CURRENCY and COL_EMAIL. The block's leading comment lists which getters share each of these and notes the dual use of COL_EXPIRY. The per-getter comments on getBranchId, getDefaultCurrency and getContactEmail then name the constant instead of the number, so they stay true whatever value it holds.

Another option is an enum of columns. That would change how values are looked up or need an ordinal() call at every site. It is a heavier abstraction than this file needs. The file already works in plain int indices passed to super.getValue, and private static final int constants keep every call in that exact form. Nothing about ResponseBase or its signatures has to change, and no caller sees a new type.

The two date patterns belong with the layout. They describe how the text in COL_LAST_LOGIN and COL_EXPIRY is to be read. Each becomes a private static final String, LAST_LOGIN_PATTERN with "yyyy-MM-dd HH:mm:ss" and EXPIRY_PATTERN with "yyyy-MM-dd". The characters are the same as the current locals. The local tf variables go away and the constants are passed straight to super.convertValue. The comment in getLastLogin contrasts its pattern with the one getExpiry uses, and I reword it in terms of the two constant names so it keeps saying the same true thing. The comment in getExpiry that column 20 is also returned as text becomes a statement about COL_EXPIRY.

I deliberately leave the row argument alone. Most getters keep passing 0, and the two date getters keep passing super.getCurrentRow(). The file's header comment warns that these agree only while the cursor is on row 0. Changing that would alter behaviour for any caller that moves the cursor, and this task is about naming the layout, not reconciling rows. The header keeps its description of that mismatch. I only add a sentence saying that the column positions and both patterns are now declared once at the top of the class.

I also leave the constructor's super(23) untouched. Its meaning belongs to ResponseBase. The getters already read indices up to 28, so the 23 is probably not a plain column count. Whether it should be tied to the layout is a separate question that still has to be checked against ResponseBase. Folding it into this work would risk changing how the response is sized or parsed.

The null handling in each getter stays exactly as it is. getTradeTypeSupport, getSessionId, getOtpPrefix, getPasswordOrder and getAttributeData still turn null into "". getPasswordReminder and getTypeId still turn an empty string into null. getMdfPassword still returns a fresh char array, or an empty one when the value is missing. Only the second argument of each getValue call changes, from a literal to the constant with the same value. printTo is untouched and prints the same eight lines in the same order.

Two examples show the equivalence. Take a record whose column 13 holds "USD". Today getDefaultCurrency evaluates super.getValue(0, 13) and returns "USD". Afterwards it evaluates super.getValue(0, COL_CURRENCY), COL_CURRENCY is 13, and it returns "USD" again, as does getBaseCurrency. Now take column 2 holding "2024-03-05 14:30:00" with the cursor on row 0. Today getLastLogin calls convertValue(getCurrentRow(), 2, Calendar.class, "yyyy-MM-dd HH:mm:ss"). Afterwards it calls convertValue(getCurrentRow(), COL_LAST_LOGIN, Calendar.class, LAST_LOGIN_PATTERN) with the same index and the same pattern text, so the resulting Calendar is the same.

The edge that most needs care is getting each number right. There are twenty-nine positions, 0 through 28, and a single transposed digit would silently move a getter to another field. I therefore declare the constants in index order, one per line. That makes it easy to check every value from 0 to 28 against the getters once, and to confirm that each appears exactly once. Every getter is then checked against the name it now uses, in particular the shared COL_BRANCH at 15, COL_CURRENCY at 13, COL_EMAIL at 17 and COL_EXPIRY at 20.

No other file needs to change. The constants are private to LoginAccount, and ResponseFactory only constructs it with new LoginAccount(), which is unaffected. No getter is renamed, so everything reached through LoginResult keeps its name and signature.

A test should pin the layout from the outside. Build a LoginAccount whose row 0 holds a distinct value in each of the columns 0 through 28, then assert that every getter returns the value from its expected column. The pairs getBranchCode and getBranchId, getBaseCurrency and getDefaultCurrency, and getEmail and getContactEmail should return equal values. getRegistrationExpiry should return the raw text that getExpiry parses. It should also cover the normalizing getters with null and empty inputs, and the two date getters with well-formed strings, to confirm that both patterns still apply.

@@ -3,7 +3,9 @@
  * 0 directly, but getLastLogin and getExpiry read the current row, so the two agree only while the
  * cursor is on row 0. Values are normalized on read in different ways: some getters turn null into
  * an empty string, others turn an empty string into null, and two columns are parsed into Calendar
- * values by ResponseBase.convertValue with a date pattern.
+ * values by ResponseBase.convertValue with a date pattern. The column positions and both date
+ * patterns are declared once as constants at the top of the class, and every getter refers to
+ * them by name.
  */
 package app.model;
 
@@ -14,74 +16,112 @@
 
 final class LoginAccount extends ResponseBase implements LoginResult {
 
+    // Column positions in the login reply record. Some positions are read by more than one
+    // getter: COL_BRANCH by getBranchCode and getBranchId, COL_CURRENCY by getBaseCurrency and
+    // getDefaultCurrency, COL_EMAIL by getEmail and getContactEmail, and COL_EXPIRY both as a
+    // Calendar by getExpiry and as text by getRegistrationExpiry.
+    private static final int COL_ACCOUNT_ID = 0;
+    private static final int COL_AUTH_METHOD = 1;
+    private static final int COL_LAST_LOGIN = 2;
+    private static final int COL_TRADING_SERVER = 3;
+    private static final int COL_MDP_USER_ID = 4;
+    private static final int COL_MDF_PASSWORD = 5;
+    private static final int COL_SESSION_ID = 6;
+    private static final int COL_TRADE_TYPES = 7;
+    private static final int COL_OTP_PREFIX = 8;
+    private static final int COL_PASSWORD_ORDER = 9;
+    private static final int COL_CLIENT_NAME = 10;
+    private static final int COL_CLIENT_TYPE = 11;
+    private static final int COL_REGISTRATION_FLAG = 12;
+    private static final int COL_CURRENCY = 13;
+    private static final int COL_LANGUAGE = 14;
+    private static final int COL_BRANCH = 15;
+    private static final int COL_BROKER_CODE = 16;
+    private static final int COL_EMAIL = 17;
+    private static final int COL_PHONE = 18;
+    private static final int COL_ACCOUNT_TYPE = 19;
+    private static final int COL_EXPIRY = 20;
+    private static final int COL_PASSWORD_REMINDER = 21;
+    private static final int COL_PASSWORD_REMINDER_OPTION = 22;
+    private static final int COL_TYPE_ID = 23;
+    private static final int COL_MESSAGE = 24;
+    private static final int COL_STATUS = 25;
+    private static final int COL_TIMER = 26;
+    private static final int COL_SERVICE_TYPE = 27;
+    private static final int COL_ATTRIBUTE_DATA = 28;
+
+    // Date patterns for the two columns parsed by ResponseBase.convertValue.
+    private static final String LAST_LOGIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+
     public LoginAccount() {
         super(23);
     }
 
     @Override
     public String getLanguage() {
-        return (String) super.getValue(0, 14);
+        return (String) super.getValue(0, COL_LANGUAGE);
     }
 
     @Override
     public String getBranchCode() {
-        return (String) super.getValue(0, 15);
+        return (String) super.getValue(0, COL_BRANCH);
     }
 
     /**
-     * getBranchCode and getBranchId both read column 15, so they always return the same value.
+     * getBranchCode and getBranchId both read COL_BRANCH, so they always return the same value.
      */
     @Override
     public String getBranchId() {
-        return (String) super.getValue(0, 15);
+        return (String) super.getValue(0, COL_BRANCH);
     }
 
     @Override
     public final String getAccountId() {
-        return (String) super.getValue(0, 0);
+        return (String) super.getValue(0, COL_ACCOUNT_ID);
     }
 
     @Override
     public String getBaseCurrency() {
-        return (String) super.getValue(0, 13);
+        return (String) super.getValue(0, COL_CURRENCY);
     }
 
     /**
-     * Reads the same column 13 as getBaseCurrency, so the two always return the same value.
+     * Reads the same COL_CURRENCY as getBaseCurrency, so the two always return the same value.
      */
     @Override
     public String getDefaultCurrency() {
-        return (String) super.getValue(0, 13);
+        return (String) super.getValue(0, COL_CURRENCY);
     }
 
     @Override
     public String getClientName() {
-        return (String) super.getValue(0, 10);
+        return (String) super.getValue(0, COL_CLIENT_NAME);
     }
 
     @Override
     public char[] getMdfPassword() {
         // Returns a new char array, and a missing value yields an empty array rather than null, so
         // String.valueOf(char[]) in printTo, which throws on null, prints an empty string instead.
-        String str = (String) super.getValue(0, 5);
+        String str = (String) super.getValue(0, COL_MDF_PASSWORD);
         return str != null ? str.toCharArray() : new char[0];
     }
 
     public Calendar getLastLogin() {
-        // This pattern includes time down to the second, while getExpiry parses column 20 with a
-        // date-only pattern.
-        String tf = "yyyy-MM-dd HH:mm:ss";
-        return (Calendar) super.convertValue(super.getCurrentRow(), 2, Calendar.class, tf);
+        // LAST_LOGIN_PATTERN includes time down to the second, while getExpiry parses COL_EXPIRY
+        // with the date-only EXPIRY_PATTERN.
+        return (Calendar) super.convertValue(super.getCurrentRow(), COL_LAST_LOGIN, Calendar.class,
+                LAST_LOGIN_PATTERN);
     }
 
     public Calendar getExpiry() {
-        String tf = "yyyy-MM-dd";
-        // Column 20 is also returned unparsed, as text, by getRegistrationExpiry.
-        return (Calendar) super.convertValue(super.getCurrentRow(), 20, Calendar.class, tf);
+        // COL_EXPIRY is also returned unparsed, as text, by getRegistrationExpiry.
+        return (Calendar) super.convertValue(super.getCurrentRow(), COL_EXPIRY, Calendar.class,
+                EXPIRY_PATTERN);
     }
 
     public String getTradeTypeSupport() {
-        String str = (String) super.getValue(0, 7);
+        String str = (String) super.getValue(0, COL_TRADE_TYPES);
         // Null becomes an empty string, so getTradeTypes and printTo never receive null from this
         // getter.
         return str != null ? str : "";
@@ -94,83 +134,83 @@
 
     @Override
     public String getAccountType() {
-        return (String) super.getValue(0, 19);
+        return (String) super.getValue(0, COL_ACCOUNT_TYPE);
     }
 
     @Override
     public String getEmail() {
-        return (String) super.getValue(0, 17);
+        return (String) super.getValue(0, COL_EMAIL);
     }
 
     @Override
     public String getSessionId() {
-        String str = (String) super.getValue(0, 6);
+        String str = (String) super.getValue(0, COL_SESSION_ID);
         return str != null ? str : "";
     }
 
     @Override
     public String getBrokerCode() {
-        return (String) super.getValue(0, 16);
+        return (String) super.getValue(0, COL_BROKER_CODE);
     }
 
     /**
-     * Reads column 17, the same as getEmail, so the two always agree.
+     * Reads COL_EMAIL, the same as getEmail, so the two always agree.
      */
     @Override
     public String getContactEmail() {
-        return (String) super.getValue(0, 17);
+        return (String) super.getValue(0, COL_EMAIL);
     }
 
     @Override
     public String getPhone() {
-        return (String) super.getValue(0, 18);
+        return (String) super.getValue(0, COL_PHONE);
     }
 
     @Override
     public String getClientType() {
-        return (String) super.getValue(0, 11);
+        return (String) super.getValue(0, COL_CLIENT_TYPE);
     }
 
     @Override
     public String getMdpUserId() {
-        return (String) super.getValue(0, 4);
+        return (String) super.getValue(0, COL_MDP_USER_ID);
     }
 
     @Override
     public String getAuthMethod() {
-        return (String) super.getValue(0, 1);
+        return (String) super.getValue(0, COL_AUTH_METHOD);
     }
 
     @Override
     public String getTradingServer() {
-        return (String) super.getValue(0, 3);
+        return (String) super.getValue(0, COL_TRADING_SERVER);
     }
 
     @Override
     public String getOtpPrefix() {
-        String str = (String) super.getValue(0, 8);
+        String str = (String) super.getValue(0, COL_OTP_PREFIX);
         return str != null ? str : "";
     }
 
     @Override
     public String getPasswordOrder() {
-        String str = (String) super.getValue(0, 9);
+        String str = (String) super.getValue(0, COL_PASSWORD_ORDER);
         return str != null ? str : "";
     }
 
     @Override
     public String getRegistrationFlag() {
-        return (String) super.getValue(0, 12);
+        return (String) super.getValue(0, COL_REGISTRATION_FLAG);
     }
 
     @Override
     public String getRegistrationExpiry() {
-        return (String) super.getValue(0, 20);
+        return (String) super.getValue(0, COL_EXPIRY);
     }
 
     @Override
     public String getPasswordReminder() {
-        String str = (String) super.getValue(0, 21);
+        String str = (String) super.getValue(0, COL_PASSWORD_REMINDER);
         // Unlike the getters that map null to an empty string, this one maps an empty string to
         // null, so a caller only needs to test for null.
         return str == null || str.isEmpty() ? null : str;
@@ -178,38 +218,38 @@
 
     @Override
     public String getPasswordReminderOption() {
-        return (String) super.getValue(0, 22);
+        return (String) super.getValue(0, COL_PASSWORD_REMINDER_OPTION);
     }
 
     @Override
     public String getTypeId() {
-        String str = (String) super.getValue(0, 23);
+        String str = (String) super.getValue(0, COL_TYPE_ID);
         return str == null || str.isEmpty() ? null : str;
     }
 
     @Override
     public String getMessage() {
-        return (String) super.getValue(0, 24);
+        return (String) super.getValue(0, COL_MESSAGE);
     }
 
     @Override
     public String getStatus() {
-        return (String) super.getValue(0, 25);
+        return (String) super.getValue(0, COL_STATUS);
     }
 
     @Override
     public String getTimer() {
-        return (String) super.getValue(0, 26);
+        return (String) super.getValue(0, COL_TIMER);
     }
 
     @Override
     public String getServiceType() {
-        return (String) super.getValue(0, 27);
+        return (String) super.getValue(0, COL_SERVICE_TYPE);
     }
 
     @Override
     public String getAttributeData() {
-        String str = (String) super.getValue(0, 28);
+        String str = (String) super.getValue(0, COL_ATTRIBUTE_DATA);
         // Null maps to an empty string here, whereas getTypeId above maps an empty string to null.
         return str != null ? str : "";
     }
